Several waits in the map screen tests can pass before the event they are named for, or hold for the wrong thing. The socket wait is satisfied by any accepted location post, the map waits accept a map or marker that was already there, the tapped object's sheet is not waited for at all, and the saved place is compared by latitude only. Tests may then act on the wrong map or fail with a misleading message. Each step should go on only once its own event has happened, and no existing check should be lost or weakened.

The clearest fault is in the socket test. It first waits for "the socket" by calling postLocation, whose comment promises true once the server had the app's socket to push to. The body does not look at that. It posts the point, asserts a 200 status and returns true. So the wait ends on its first poll whether or not the app is connected, and the name of the wait describes something nobody checks.

What follows depends on that promise. The next wait looks for the reported colleague's marker at 55.8000, 49.1300 and never posts again. If the point is accepted while the socket is still connecting, it is probably not delivered later, so the wait runs out. The failure then says the marker did not move, when in fact the report came too early.

I could try to make postLocation tell the truth by reading something from the answer body. I would have to rely on what the server puts there, and nothing in these lines tells me. The marker is the observable result, so I prefer to hang the wait on it: as long as the marker is not at the first point, each poll reports the point again, and the wait ends when the marker shows it.

Repeating the report has a price. An app that drops some pushes would be healed by the next one, and the present test, with its single report, is stricter there. So once the first point has arrived and the socket is evidently up, I report two more points, 55.8010, 49.1310 and 55.8020, 49.1290, exactly once each, and wait for each in turn. Leftover pushes of the first point should come earlier on the same connection, so they should not disturb the later ones.

With that, postLocation has no reason to return anything. It keeps the assertion on 200, loses the constant true, and its comment says what the status does and does not prove. I also let it take a LatLng, so the posted point and the expected one are the same value instead of two pairs of literals that must agree.

The second fault concerns which map a test holds. openMap waits until MapsRenderer.maps() is not empty and then returns lastMap(). The renderer is addressed statically, so a map from an earlier test may still be in that list; whether something clears it between tests still has to be checked. If nothing does, the wait holds at once and the test could pan and tap a map that belongs to a finished screen.

The same question comes up when setGeometry opens the point map. The code takes lastMap() straight after the activity starts, without making sure that a new map exists. If the point map's own map comes a moment later, the long press goes to the main screen's map. The wait for the marker then does not help: the main map carries the colleagues' markers, two of them according to the socket test, so isNotEmpty is already true. The test goes on to press Done with no place chosen and fails much later at the server check.

I solve both with one small rule: remember the last map before the step, then wait until the last map is a different object. I compare by identity, because the question is whether it is another map, not whether it looks the same. I prefer this to comparing the number of maps, since a count goes wrong if the renderer is cleared during sign-in, while identity works in that case too. When no map exists yet, the remembered value is null and any map will do.

The moment of remembering matters. In openMap it has to be before sign-in, so that a map made at any time on the way to the screen counts as new. For the point map it has to be just before the setGeometry message, not at the start of the test, because the details sheet may have made a map of its own in between. After that the test keeps the map it found and no longer asks for lastMap() on every poll.

For the marker on the point map I also wait for the pressed place itself, 55.8012, 49.1234. A marker for the object's current place might be shown from the start, and a bare non-empty check would accept it. The socket test already compares marker positions by equality, so I use the same comparison here.

The tapped object's sheet is read immediately after map.tap, with single() on the child fragments. The tap is answered by the server, so the sheet probably appears a little later, and single() would throw on an empty list with no hint of what was missing. I put a named wait in front of it and keep single() afterwards, so two sheets are still a failure. If the sheet is there immediately, the wait costs nothing.

The last check at the server compares only index 1 of the coordinates, the latitude. Take a stored point of [49.1230, 55.8012]: today the condition is true, although the pressed longitude was 49.1234. With both axes compared, the longitude differs by 0.0004, which is well over the tolerance of 1e-5, and the wait does not accept it. For [49.1234, 55.8012] both versions are true. The photo's file name stays part of the condition.

checkLayer has a milder form of the same weakness. It promises that the named layer's tiles are drawn, but waits only for any overlay. With one overlay already on the map, the condition holds before the click has had any effect. I count the overlays before the click and wait for more than that. From zero overlays this is the same condition as before, so present callers see no difference.

What the tests should pin down afterwards is easy to state: a marker follows single reports over a connected socket, the long press lands on the point map's own map, and both coordinates of the place reach the server. The changes stay in private helpers and test bodies and need no new import. The one assumption I would confirm by running the class is that the point map puts its marker exactly where the long press was; if it rounds, that comparison needs the same 1e-5 tolerance.

@@ -172,10 +172,22 @@
         val (_, map) = openMap()
         AppFlow.idleUntil(what = "colleagues' markers") { map.markers().size == 2 }
 
-        // Walter's tracker reports a new point; the server pushes it to the app's socket.
-        AppFlow.idleUntil(what = "the socket") { postLocation(3, 55.8000, 49.1300) }
-        AppFlow.idleUntil(what = "Walter's marker moved") {
-            map.markers().any { it.title == "Walter Worker" && it.position == LatLng(55.8000, 49.1300) }
+        val reportedMarkerAt = { point: LatLng -> map.markers().any { it.title == "Walter Worker" && it.position == point } }
+
+        // The tracker reports a new point; the server pushes it to the app's socket. A point posted
+        // before that socket is connected may reach nobody, so this first one is reported again
+        // until the marker shows it.
+        val first = LatLng(55.8000, 49.1300)
+        AppFlow.idleUntil(what = "the marker moved over the connected socket") {
+            val moved = reportedMarkerAt(first)
+            if (!moved) postLocation(3, first)
+            moved
+        }
+        // The socket is up now: each further point is reported only once, and the marker must
+        // still follow it.
+        listOf(LatLng(55.8010, 49.1310), LatLng(55.8020, 49.1290)).forEach { next ->
+            postLocation(3, next)
+            AppFlow.idleUntil(what = "the marker at $next") { reportedMarkerAt(next) }
         }
         // Only the reported colleague moves; the other marker stays at its first point.
         assertEquals(LatLng(55.7961, 49.1064), map.markers().single { it.title == "Igor Inspector" }.position)
@@ -191,9 +203,12 @@
         // The tap finds the transformer alone: its sheet opens, and the user edits it.
         map.pan(CameraPosition(LatLng(55.7910, 49.1230), 16f, 0f, 0f))
         map.tap(LatLng(55.7910, 49.1230))
+        // The server answers the tap asynchronously, so the sheet is waited for before it is read.
+        val opened = { base.childFragmentManager.fragments.filterIsInstance<LayerObjectDetailsBottomSheetFragment>() }
+        AppFlow.idleUntil(what = "the object's sheet") { opened().isNotEmpty() }
         // single() also checks that the tap found exactly one object, so exactly one details sheet
         // opened.
-        val details = base.childFragmentManager.fragments.filterIsInstance<LayerObjectDetailsBottomSheetFragment>().single().findLayerObjectDetailsFragment()
+        val details = opened().single().findLayerObjectDetailsFragment()
         val web = details.requireView().findViewById<WebView>(R.id.webview)
         // Waits until the WebView's last loaded data names the object.
         AppFlow.idleUntil(what = "the object's page") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Transformer") == true }
@@ -222,11 +237,17 @@
         AppFlow.idleUntil(what = "the photo on the page") { page().contains(shot.lastPathSegment!!) }
 
         // A new place chosen on the point map.
+        val place = LatLng(55.8012, 49.1234)
+        val beforePointMap = lastMapOrNull()
         tap("""{"method":"buttonPressed","name":"setGeometry"}""")
-        // setGeometry opens the point map; lastMap now refers to that screen's map.
+        // setGeometry opens the point map. The press must go to that screen's own map: the main
+        // screen's map has markers already, the colleagues', and would pass for it.
         val pointMap = AppFlow.startNext(main, PointMapActivity::class.java)
-        MapsRenderer.lastMap().longPress(LatLng(55.8012, 49.1234))
-        AppFlow.idleUntil(what = "the marker") { MapsRenderer.lastMap().markers().isNotEmpty() }
+        val placeMap = mapMadeAfter(beforePointMap, "the point map's map")
+        placeMap.longPress(place)
+        // The marker has to be at the pressed place; one that shows the object's old place does
+        // not count.
+        AppFlow.idleUntil(what = "the marker at the pressed place") { placeMap.markers().any { it.position == place } }
         shadowOf(pointMap).clickMenuItem(R.id.action_done)
         AppFlow.idleUntil(what = "the point returned") { pointMap.isFinishing }
         // The point map's result code and intent are delivered to the main screen against the
@@ -238,10 +259,12 @@
         details.requireView().findViewById<View>(R.id.apply).performClick()
         AppFlow.idleUntil(what = "the photo and the place at the server") {
             val files = JSONObject(layers("eis/11/2")).getJSONArray("files").toString()
-            // Index 1 of the GeoJSON coordinates, which are ordered [lon, lat], is the latitude;
-            // it is compared within 1e-5.
+            // The GeoJSON coordinates are ordered [lon, lat]; both are compared within 1e-5, so a
+            // place that moved along one axis only is not taken for the chosen one.
             val point = JSONObject(JSONObject(layers("11/feature/2")).getJSONObject("feature").getString("geom")).getJSONArray("coordinates")
-            files.contains(shot.lastPathSegment!!) && Math.abs(point.getDouble(1) - 55.8012) < 1e-5
+            files.contains(shot.lastPathSegment!!) &&
+                Math.abs(point.getDouble(0) - place.longitude) < 1e-5 &&
+                Math.abs(point.getDouble(1) - place.latitude) < 1e-5
         }
     }
 
@@ -285,15 +308,33 @@
     // ---- the user's way to the screen, and what the test reads on it ----
 
     private fun openMap(): Pair<BaseMapFragment, RendererMap> {
+        // Taken before signing in, so a map left over from an earlier test is not mistaken for
+        // this screen's map.
+        val earlier = lastMapOrNull()
         val main = AppFlow.signIn(server, "admin", "admin")
         AppFlow.openDrawerItem(main, R.id.navigation_map)
-        // Waits until the renderer has made at least one map, so lastMap below returns the map
-        // screen's map.
-        AppFlow.idleUntil(what = "the map") { MapsRenderer.maps().isNotEmpty() }
+        val map = mapMadeAfter(earlier, "the map")
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // single() requires exactly one MapFragment in the nav host.
         val base = (host.childFragmentManager.fragments.single { it is MapFragment } as MapFragment).baseMap
-        return base to MapsRenderer.lastMap()
+        return base to map
+    }
+
+    /** The last map the renderer made, or null while it has made none. */
+    private fun lastMapOrNull(): RendererMap? =
+        if (MapsRenderer.maps().isNotEmpty()) MapsRenderer.lastMap() else null
+
+    /**
+     * Waits until the renderer's last map is another one than [earlier], which is read with
+     * lastMapOrNull before the step that opens a screen with a map, and returns that new map. The
+     * maps are compared by identity; with no earlier map, any map is new.
+     */
+    private fun mapMadeAfter(earlier: RendererMap?, what: String): RendererMap {
+        AppFlow.idleUntil(what = what) {
+            val last = lastMapOrNull()
+            last != null && last !== earlier
+        }
+        return MapsRenderer.lastMap()
     }
 
     /** The layer sheet from its button: the group named [group] opened, its layer named [layer] checked; its tiles are drawn. */
@@ -306,9 +347,12 @@
         AppFlow.idleUntil(what = "the group's layers") {
             holders<ExpandableMapLayerGroupAdapter.MapLayerViewHolder>(laidOut(list)).any { it.binding.layer?.layerInfo?.name == layer }
         }
+        // Counted before the click, so the tiles of a layer drawn earlier do not end the wait for
+        // this one's.
+        val drawnBefore = map.tileOverlays().size
         holders<ExpandableMapLayerGroupAdapter.MapLayerViewHolder>(list).single { it.binding.layer?.layerInfo?.name == layer }
             .binding.checkBox2.performClick()
-        AppFlow.idleUntil(what = "the layer's tiles") { map.tileOverlays().isNotEmpty() }
+        AppFlow.idleUntil(what = "the layer's tiles") { map.tileOverlays().size > drawnBefore }
     }
 
     /**
@@ -317,17 +361,19 @@
      */
     private fun layers(path: String) = URL(server.baseUrl() + "/layers/$path?token=" + AppAccount.get().token).readText()
 
-    /** Posts a point for the user as the tracker does; true once the server had the app's socket to push it to. */
-    private fun postLocation(userId: Int, lat: Double, lon: Double): Boolean {
-        // Returns true after a 200 answer; any other code fails the assertion instead.
+    /**
+     * Posts a point for the user as the tracker does. Any answer but 200 fails the assertion. A 200
+     * only says that the server took the point, not that the app's socket was there to get it; a
+     * test that needs the push waits for the marker.
+     */
+    private fun postLocation(userId: Int, point: LatLng) {
         val connection = URL(server.baseUrl() + "/rest/users/locations?token=" + AppAccount.get().token).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("""{"user_id":$userId,"lat":$lat,"lon":$lon}""".toByteArray()) }
+        connection.outputStream.use { it.write("""{"user_id":$userId,"lat":${point.latitude},"lon":${point.longitude}}""".toByteArray()) }
         assertEquals(200, connection.responseCode)
         connection.inputStream.close()
-        return true
     }
 
     private fun sheet(base: BaseMapFragment, id: Int): View = sheetFragment(base, id).requireView()
